Saving a gallery image or the welcome picture can leave a broken file behind. The target file is truncated as soon as the server answers, and the bytes are streamed straight into it. If the connection drops, the call is cancelled by a newer download, or the disk fills halfway, the file at the path is left half-written. Any good image that was there before is lost.

The file at the path should change only when a download completes. A failure at any point should leave whatever was there untouched, and the error should still be reported to the view.

Today `request` calls `downLoadPic(url)`, which blocks until headers arrive, throws on a non-2xx status and otherwise hands back the live body stream. Only then does `request` open `new FileOutputStream(new File(path))`. It copies 2048-byte chunks until `read` returns -1, flushes, and emits the fixed text "图片下载成功". Any `IOException` becomes `Observable.error(e)`, which reaches `showGalleryImgDownLoadError` on the main thread. The finally block closes the stream and the file.

The existing comment promises that a failed request never creates or truncates the file at path. That holds only for failures before the body is read: a bad status, a refused connection, a missing directory.

Opening a `FileOutputStream` on an existing path truncates it immediately. Everything after that point, each `is.read(buf)` and each `fos.write`, can still fail. When one does, the catch turns it into an error, but the file at path now holds only the chunks written so far. The welcome screen downloads a version picture into a fixed path, so a half-written file there is probably picked up again later as if it were a complete image. The gallery and single-image screens save into paths of the user's choosing and can clobber an earlier good copy the same way.

One interruption path is built into the file itself. `downLoadPic` begins by cancelling every call tagged "Hot.download.pic". When a second download starts while the first is still copying, the first call's body read fails mid-stream. That first download then leaves a truncated file, even though nothing went wrong on the network.

Take a concrete case. A 40 KB image already sits at path, and a new download for the same path fails after two full reads, so 4096 bytes have been written. Today the error is reported and path holds those 4096 bytes, which is a broken image.

With the change, the 4096 bytes go into a scratch file next to path. The failure deletes that scratch file, the 40 KB image stays exactly as it was, and the same `IOException` still reaches the view.

A successful 10000-byte download still goes through six reads: four of 2048 bytes, one of 1808 and a final one returning -1. The scratch file then holds 10000 bytes and is renamed onto path, and `onNext` receives the same fixed message as before.

The approach is to write into a temporary file and move it into place only at the end. The scratch file has to live in the same directory as the target, so that `File.renameTo` is a rename on one file system rather than a copy. I get that directory from `target.getAbsoluteFile().getParentFile()`. A relative path with no parent component still resolves to a real directory that way, instead of falling back to the default temp dir, which may sit on another volume.

I use `File.createTempFile` with a fixed prefix and suffix, held in two constants, instead of a fixed name such as path plus ".tmp". Two downloads to the same path can overlap briefly, because unsubscribing does not stop a copy that is already running on the io thread. A unique name keeps them from writing into one scratch file. It also means a stray leftover with a predictable name can never be mistaken for the real image.

An alternative the code seems to invite is simpler: keep writing to path and delete it in the catch. That would stop a truncated image from surviving. It would still throw away the good image that was there before, which is the main thing worth protecting. Another option is to buffer the whole body in memory and write it only at the end. Gallery images can be large, and the current chunked copy exists precisely to avoid holding a whole body in memory, so I keep streaming.

The order of operations matters. The scratch file is created only after `downLoadPic` returns, so a bad status or a connection failure still creates nothing at all. After the copy, `fos` is flushed and then closed explicitly before the rename, so the data is complete on disk before the file appears under its final name. Then `fos` is set to null so the finally block does not close it twice. If `close` itself throws, `fos` keeps its value and `Utils.close` tries again, which is harmless.

On Android, `renameTo` replaces an existing target. To be safe on file systems where it does not, a failed first rename leads to deleting the old target and trying once more. If the old target cannot be deleted, or the second rename fails, I throw an `IOException` naming the files. That exception flows through the existing catch into `Observable.error` like any other failure.

A `committed` flag is set only after the move succeeds. The finally block deletes the scratch file whenever that flag is false and the file still exists. This covers read and write errors, a failed rename, and any unchecked exception escaping the try.

One edge case is a missing parent directory. Today the `FileOutputStream` constructor throws a `FileNotFoundException`. Now `createTempFile` throws an `IOException` first. The view still gets an error in both cases, but the exception type and message text differ. I accept that, since callers only pass the throwable on to `showGalleryImgDownLoadError`.

A process kill in the middle of a copy can leave one scratch file behind in the target directory. Path itself stays intact in that case, which is the property that matters. The emitted success text, the request tag, the headers and the threading all stay the same. The public `request` and `unsubscribe` signatures do not change, so the three activities keep compiling and behave the same on success.

Besides the body of `request`, three other things need updating. The class header comment should say the transfer goes through a scratch file. The comment about never truncating path should describe the new guarantee. The finally comment should mention the cleanup.

A test should serve a body that fails after a few chunks onto a path holding known bytes, and check that those bytes are unchanged, that `showGalleryImgDownLoadError` was called, and that no ".tmp" file remains in the directory. A second case should check that a complete download replaces an existing file byte for byte and emits "图片下载成功". A third should make the server answer with a 404 and confirm that the directory gains no new file at all.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL and writes it to a file path, reporting success or failure to a
  * view on the Android main thread. request unsubscribes any earlier download, then defers the
  * whole transfer onto the io scheduler. downLoadPic cancels any call tagged "Hot.download.pic",
- * executes a GET and returns the body stream. request copies that stream into the file and emits a
- * fixed success message. The subscription field links request and unsubscribe.
+ * executes a GET and returns the body stream. request copies that stream into a scratch file beside
+ * the path, moves it onto the path only when the copy is complete, and emits a fixed success
+ * message. The subscription field links request and unsubscribe.
  */
 package com.m1905.baike.module.main.hot.api;
 
@@ -32,6 +33,10 @@
     IGalleryImgDownLoadView iGalleryImgDownLoadView;
 
     private Subscription subscription;
+
+    // Prefix and suffix of the scratch file a download is written into before it replaces path.
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public GalleryImgDownLoadApi(IGalleryImgDownLoadView iGalleryImgDownLoadView) {
         this.iGalleryImgDownLoadView = iGalleryImgDownLoadView;
@@ -63,6 +68,32 @@
         return response.body().byteStream();
     }
 
+    /**
+     * Creates an empty scratch file in the same directory as target, so that the final rename
+     * stays on one file system. Throws if that directory does not exist or cannot be written.
+     */
+    final File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the finished scratch file over target. A failed first rename is retried once after
+     * deleting the old target; if that also fails, the scratch file is left for the caller to
+     * delete and an IOException is thrown.
+     */
+    final void replaceWithTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
     @Override
     public Subscription request(final String url, final String path) {
         // 请求前 取消订阅
@@ -74,14 +105,19 @@
                 Observable<String> observable;
                 InputStream is = null;
                 FileOutputStream fos = null;
-                // The output file is opened only after the download succeeds, so a failed request
-                // never creates or truncates the file at path.
+                File target = new File(path);
+                File temp = null;
+                boolean committed = false;
+                // The download goes into a scratch file beside path, created only after the request
+                // succeeds, and replaces path only once every byte is written. A failed request,
+                // read, write or move never creates, truncates or half-overwrites the file at path.
                 try {
                     // 下载图片
                     is = downLoadPic(url);
 
-                    // 输入流写入文件
-                    fos = new FileOutputStream(new File(path));
+                    // 输入流写入临时文件
+                    temp = createTempFile(target);
+                    fos = new FileOutputStream(temp);
 
                     // Copies in 2048-byte chunks until read returns -1 at end of stream; only the
                     // len bytes filled by each read are written, so a short final chunk adds no
@@ -92,6 +128,12 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // Close before moving so the complete data is on disk when it appears at path;
+                    // clearing fos keeps the finally block from closing it a second time.
+                    fos.close();
+                    fos = null;
+                    replaceWithTempFile(temp, target);
+                    committed = true;
                     // The emitted text is the same for every download and carries neither the path
                     // nor the size.
                     observable = Observable.just("图片下载成功");
@@ -99,9 +141,14 @@
                     observable = Observable.error(e);
                 } finally {
                     // Runs on success and on failure, releasing the response stream and the file;
-                    // either may still be null if the step that creates it threw.
+                    // either may be null if the step that creates it threw, or fos once closed.
                     Utils.close(is);
                     Utils.close(fos);
+                    // A scratch file remains only when a step failed; once committed it has become
+                    // the file at path, so the previous content at path is kept on any failure.
+                    if (!committed && temp != null && temp.exists()) {
+                        temp.delete();
+                    }
                 }
 
                 return observable;
